The air-conditioner status mapper can only build per-unit entries for ids that the caller already knows and passes in. A caller that has just received a status response and wants every unit in it must first learn the ids from somewhere else. Passing no list returns only the header fields. Please provide a way to map every unit the response contains, in the order the response lists them. The existing id-list behaviour must stay exactly as it is, including the header-only result when the list is null.

Today `jsonToObject(String resultString, List<String> airconIdList)` screens the body with `ErrorChecker.checkResult`. It parses it into a `LinkedHashMap`, copies the header fields and then walks `airconIdList`. For each id it reads `contentsMap.get(airconId)` and fills an `AirconStat`. When the list is null it returns straight after the header, so `airconStatMap` is never set. The response already carries the ids, because they are the keys of the `contents` object. The mapper never uses that fact, so a caller without a list gets no unit data at all.

I want a second public entry point that takes only the response string and maps every unit under `contents`. I will not give the existing method a new meaning for a null list. Callers may rely on null giving a header-only result, and the comment right above that return says so. Changing the signature is also ruled out, because the existing id-list behaviour must stay exactly as it is. So the current method keeps its name and parameters, and a new `jsonToObjectForAllUnits(String resultString)` sits beside it.

One option is for the new method to parse the JSON once just to collect the keys, then hand them to the existing method. That parses the same body twice and runs `checkResult` twice. I will instead move the body into a private three-argument `jsonToObject` that takes a `mapAllUnits` flag. The public two-argument method delegates with `false` and the new method delegates with `null, true`. The result-code screen, the header copy and the whole per-unit loop stay shared. No per-unit parsing is duplicated, and fixes made later to the loop apply to both paths.

Inside the shared body, after the header fields are set, I pick the ids to walk. With `mapAllUnits` false, `targetIdList` is simply `airconIdList`, and the null check that follows behaves exactly as today. With it true, I build an `ArrayList` from `contentsMap.keySet()`. The raw map's keys come back as `Object`, so I take `toString()` of each. The JSON parser gives string keys anyway, so this only satisfies the compiler. The parsed map is a `LinkedHashMap`, so iterating its key set follows the response order. Filling the insertion-ordered `airconStateMap` from those ids keeps that order in the result. The loop then iterates `targetIdList` instead of `airconIdList`. `ArrayList` needs an import.

I also iterate a copy rather than the key set itself. The loop clears the `wireless` and `mcu` sub-maps after copying their strings. Those maps are nested two levels down, not `contentsMap`, so walking the live key set would work today. A separate list keeps the ids fixed no matter what the loop body does to the parsed tree later. The list also matches the `List<String>` type the loop already expects.

Take a body whose `contents` holds two units, "A" then "B", each with a complete `airconStat`. Calling `jsonToObject(body, null)` gives the header fields and no `airconStatMap`, both today and afterwards. Calling `jsonToObject(body, Arrays.asList("B"))` gives a map holding only "B", both today and afterwards. The new `jsonToObjectForAllUnits(body)` gives a map with "A" first and "B" second, each entry filled just as the list path would fill it. If the result code is anything other than 0, 1, 8 or 9, both paths still return null before any parsing.

Some edge cases follow from sharing the loop. If `contents` is present but empty, the all-units path builds an empty id list and sets an empty map. That matches what the list path does for an empty list. If `contents` is missing, `contentsMap` is null and `keySet()` throws. The catch block logs it and the partly filled response comes back with the map unset, which is how any other failure already ends. A unit whose value is not an object, or which lacks a required key, throws inside the loop and leaves the map unset, as in the list path. The all-units path cannot hit the repeated-id case, because map keys are unique.

Comments need mending in two spots. The file header says the result follows the order of `airconIdList`. That stays true for the list path, but I will add a sentence saying the new method follows the response's own order. The Javadoc of the public method gains an `@param` for the list noting that null gives only the header fields. The new private method gets its own short Javadoc for the flag. The comments inside the loop stay accurate as written.

A test should pin down the following. The all-units call maps every key under `contents` and preserves their order. A null list through the old method still leaves `airconStatMap` null. An empty `contents` gives an empty, non-null map through the new method. An unaccepted result code returns null from both entry points. A response missing `contents` through the new method should still return the header fields with the map unset, and should not throw.

@@ -3,12 +3,14 @@
  * ErrorChecker.checkResult screens the body first, then TelegramMapper parses it into nested
  * LinkedHashMaps. The header fields are copied, and for each requested id the map under contents
  * is read into an AirconStat entry. Entries go into an insertion-ordered map keyed by id, so the
- * result follows the order of airconIdList.
+ * result follows the order of airconIdList. jsonToObjectForAllUnits needs no id list: it maps
+ * every unit under contents, in the order the response lists them.
  */
 package jp.co.solvirel.smartmair.responseTelegram.mapper;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,9 +70,34 @@
 	 * [空調機の稼働状態を取得する]
 	 *
 	 * @param resultString 稼働状態json文字列
+	 * @param airconIdList 取得対象の空調機IDリスト (nullの場合はヘッダ項目のみ)
 	 * @return 稼働状態オブジェクト
 	 */
 	public ResponseGetAirconStatEntity jsonToObject(String resultString, List<String> airconIdList) {
+		return jsonToObject(resultString, airconIdList, false);
+	}
+
+	/**
+	 * [応答電文に含まれる全空調機の稼働状態を取得する]
+	 *
+	 * Every id found under contents is mapped, in the order the response lists them, so the
+	 * caller does not need to know the ids in advance.
+	 *
+	 * @param resultString 稼働状態json文字列
+	 * @return 稼働状態オブジェクト
+	 */
+	public ResponseGetAirconStatEntity jsonToObjectForAllUnits(String resultString) {
+		return jsonToObject(resultString, null, true);
+	}
+
+	/**
+	 * @param resultString 稼働状態json文字列
+	 * @param airconIdList 取得対象の空調機IDリスト (mapAllUnitsがtrueの場合は無視)
+	 * @param mapAllUnits trueの場合はcontents配下の全IDを対象とする
+	 * @return 稼働状態オブジェクト
+	 */
+	private ResponseGetAirconStatEntity jsonToObject(String resultString, List<String> airconIdList,
+			boolean mapAllUnits) {
 		ResponseGetAirconStatEntity response = new ResponseGetAirconStatEntity();
 
 		// Only result codes 0, 1, 8 and 9 are mapped; any other code returns null instead of an
@@ -90,14 +117,24 @@
 			response.setTimestamp(((Integer) jsonMap.get(KEY_TIME_STAMP)));
 			response.setResult(((Integer) jsonMap.get(KEY_RESULT)));
 
+			// In all-units mode the ids come from the keys under contents, in response order. A
+			// missing contents object throws here, so the map stays unset as for any failure.
+			List<String> targetIdList = airconIdList;
+			if (mapAllUnits) {
+				targetIdList = new ArrayList<>();
+				for (Object key : contentsMap.keySet()) {
+					targetIdList.add(key.toString());
+				}
+			}
+
 			// With no id list the caller gets only the header fields, and airconStatMap stays
 			// unset.
-			if (null == airconIdList) {
+			if (null == targetIdList) {
 				return response;
 			}
 
 			LinkedHashMap<String, ResponseGetAirconStatEntity.AirconStat> airconStateMap = new LinkedHashMap<>();
-			for (String airconId : airconIdList) {
+			for (String airconId : targetIdList) {
 				// AirconStat is an inner class, so it needs an enclosing entity instance; Wireless
 				// and Mcu are in turn created from this AirconStat.
 				ResponseGetAirconStatEntity.AirconStat airconStatObj = new ResponseGetAirconStatEntity().new AirconStat();
